On the movie detail screen, pressing up from the recommendation row always puts focus on the play button. A viewer who goes down from the like, my-list or trailer button to glance at the related titles loses their place and has to walk back along the buttons with the remote. Pressing up from the row should return focus to the action button that last had it. If that button is no longer on screen, or no action button has had focus yet, up should still go to play. Other directions should behave as they do now.

MovieDetailFocusListener decides what happens when the viewer presses a direction key in the recommendation row. When direction is View.FOCUS_UP it calls requestFocus on buttonPlay and returns true, and for any other direction it returns false. The only thing it receives is the binding, so it has no idea where focus was before the viewer entered the row. That is the whole cause: the target is fixed, although the screen also has choose-episode, like, dislike, my-list and trailer buttons.

The need is therefore a small piece of memory, namely the action button that most recently held focus. I keep it in the fragment as lastActionButton, because the fragment outlives any single key press and already knows all the buttons through its binding. It starts as null, which means that no action button has been seen with focus, and in that case play remains the right answer.

The obvious way to fill that field is setOnFocusChangeListener on each of the six buttons. I prefer not to do that, because a View holds only one such listener, and mine would silently replace one set by the layout or a subclass, or be replaced by it. A ViewTreeObserver.OnGlobalFocusChangeListener can coexist with others and needs only one registration. Its callback receives the newly focused view, and I store that view only if it is one of the six buttons. Moving through the cards in the row therefore leaves the memory untouched, and so does losing focus altogether, since a null newFocus is not in the list.

The global listener lives on the observer of the whole window once the view is attached, so it must not stay there after the fragment has left the screen. I add it in onResume and remove it in onPause, which keeps the two calls paired. In onResume the registration goes before the isFirst check, because the first resume skips everything inside that block and tracking has to work from the very first visit. If the root is not yet attached at that moment, Android merges the listeners of the view's temporary observer into the window's observer on attach, so the registration is not lost.

The row's listener has to ask for the button at the moment of the key press, not when the row is set up, because the value changes while the viewer moves around. So MovieDetailFocusListener takes a function that returns the view to try first. It is a second constructor parameter with a default that returns null, which means that Kotlin code constructing the listener with only a binding still compiles and still gets play on up. The fragment passes a lambda that reads lastActionButton.

A remembered button can disappear. The detail fragment built on this class hides the trailer button when a title has no trailer path, and it hides the choose-episode button for single movies. For that reason the listener checks isShown on the remembered view before using it, which also covers a hidden parent. It then looks at the result of requestFocus, and if the button is hidden or refuses focus, play gets the request. The key is consumed in all these cases, because the method still returns true for FOCUS_UP.

Suppose the viewer focuses the trailer button, presses down into the row and then presses up. With the present lines direction equals View.FOCUS_UP, so buttonPlay takes focus. With the new lines lastActionButton is buttonTrailer, isShown is true, requestFocus succeeds, and the viewer is back on the trailer button. If buttonTrailer has become GONE in the meantime, takeIf yields null, the comparison with true fails, and focus goes to buttonPlay. A call with View.FOCUS_DOWN returns false under both versions and moves nothing.

I considered clearing lastActionButton when a recommendation is clicked, since a different title then loads into the same screen. It does not seem necessary. The detail fragment also calls requestFocus() on itself, probably once the new title has been filled in, and as far as I know that ends on the play button. The tracker then records play like any other focus change, so the new title starts from play without a second rule to maintain.

The field holds a view that belongs to the fragment's own binding, so it keeps nothing alive that the fragment does not already hold. The saved focusedView in onPause is a separate matter: it restores focus after the screen comes back, and it may well be a card in the row. When that restore focuses an action button, the tracker is already registered and simply records it. I leave the two fields apart for this reason.

A test should pin down the listener on its own first. With a shown preferred view, FOCUS_UP focuses that view and returns true; with a GONE view, or with the default argument, it focuses buttonPlay and returns true; any other direction returns false without moving focus. A fragment test should then move focus from the like button into the row and back, and repeat it after a pause and resume, to check that the registration returns.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -72,16 +73,50 @@
 
     abstract val repository: SeriesApi
 
+    /**
+     * The action button that most recently gained focus while the fragment was resumed, or null if
+     * none has yet. Moving up from the recommendation row returns to it.
+     */
+    private var lastActionButton: View? = null
+
+    /**
+     * Registered between onResume and onPause. Focus changes to anything but an action button, such
+     * as a recommendation card, leave lastActionButton as it was.
+     */
+    private val actionFocusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        val binding = getBinding()
+        val actionButtons = listOf<View>(
+            binding.buttonPlay,
+            binding.buttonChooseEpisode,
+            binding.buttonLike,
+            binding.buttonDislike,
+            binding.buttonAddMylist,
+            binding.buttonTrailer
+        )
+        if (newFocus in actionButtons) {
+            lastActionButton = newFocus
+        }
+    }
+
     private val noOpViewAction = { _: View -> }
 
     /**
-     * Moving up from the recommendation row sends focus to the play button and consumes the key;
+     * Moving up from the recommendation row sends focus to the view returned by preferredTarget, or
+     * to the play button when there is no such view or it cannot take focus, and consumes the key;
      * any other direction returns false, so the event is not marked as handled.
      */
-    class MovieDetailFocusListener(private val binding: DetailBinding) : CustomHorizontalGridView.OnFocusDirectionListener {
+    class MovieDetailFocusListener(
+        private val binding: DetailBinding,
+        private val preferredTarget: () -> View? = { null }
+    ) : CustomHorizontalGridView.OnFocusDirectionListener {
         override fun onDirection(view: CustomHorizontalGridView, direction: Int): Boolean {
             if (direction == View.FOCUS_UP) {
-                binding.buttonPlay.requestFocus()
+                // The remembered button may have been hidden since, e.g. for a title without a
+                // trailer.
+                val target = preferredTarget()?.takeIf { it.isShown }
+                if (target?.requestFocus() != true) {
+                    binding.buttonPlay.requestFocus()
+                }
                 return true
             }
             return false
@@ -98,7 +133,7 @@
             }
         })
 
-        binding.recycler.setOnFocusDirectionListener(MovieDetailFocusListener(binding))
+        binding.recycler.setOnFocusDirectionListener(MovieDetailFocusListener(binding) { lastActionButton })
 
         // On an item click the ids are recorded first so later like and my-list actions target the
         // new item, then the detail is reloaded with the "recommendation_detail" referral.
@@ -343,6 +378,7 @@
 
     override fun onPause() {
         super.onPause()
+        getBinding().root.viewTreeObserver.removeOnGlobalFocusChangeListener(actionFocusTracker)
 
         // findFocus returns null when nothing inside the fragment's view has focus, and that null
         // is stored too.
@@ -352,6 +388,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // Registered on every resume, including the first, and before any focus restore below so
+        // that the restored focus is tracked too.
+        getBinding().root.viewTreeObserver.addOnGlobalFocusChangeListener(actionFocusTracker)
 
         // The first resume is skipped, so neither a reload nor a focus restore happens on it.
         if (!isFirst) {
